The country-picking helper in the password login tests assumes more than it checks. It pops the plain started-activity entry without looking at it. It also feeds the picker's result back whatever it is, even a cancelled one. A misrouted start or a pick that returns nothing is therefore only caught later, or not at all. The helper should fail at the point where its assumptions break.

pickCountry reads the caller's next for-result start and checks that it targets CountryCode. It then pops the plain started-activity list. The comment says that entry is "the same start", but nothing checks it. Next it starts the picker, types the search, clicks row 1, and passes the picker's result code and result intent to receiveResult without looking at either. The only evidence that a country was chosen is the later readback of "+852" in overseasPasswordLogin. That is weak. If Register already shows that zone before the pick, the readback proves nothing about the picker.

Take a picker that never calls setResult but finishes. Robolectric reports result code 0 (RESULT_CANCELED) and a null result intent. Today the helper hands (req.intent, 0, null) to the caller and returns quietly. The test then either fails at the "+852" assertion with a misleading message, or passes if that zone happens to be the default. With the new checks, the helper fails right away on assertEquals(RESULT_OK, 0), where RESULT_OK is -1. The same goes for the plain pop. If Register queued some other start before the country click, the current code drops that intent silently and the for-result entry stays in the plain list. The later next(register) after Next would then read the CountryCode intent instead of OverseaLogin. Asserting the popped intent's component makes this a clear failure inside the helper.

I considered reading the chosen row back from the list adapter, but its item type is not something this test knows. Checking the picker's own exit state is what the helper can assert reliably: it is finishing, its result code is RESULT_OK, and its result intent is non-null. The "+852" readback stays as the check on the content of the pick. I also assert that req itself is non-null. That way a click that starts nothing for result fails with a message rather than a NullPointerException on req.intent.

The second place is the caller. overseasPasswordLogin clicks country_code_ll right after starting Register. For the helper's first pops to belong to that click, nothing may be pending on Register beforehand. So before the click I assert that both the plain list and the for-result list are empty. If Register started something on creation, the test now says so there, and the helper does not consume the wrong entry.

Every existing assertion stays. The new ones only pin down what the comments already claim. pickCountry keeps its signature, and its remark about overseasPasswordLogin reading "+852" back remains true. RESULT_OK is written as android.app.Activity.RESULT_OK, in the same fully qualified style the helper already uses for its parameter type. Intent and assertNotNull come from the existing imports.

@@ -105,13 +105,24 @@
         // The for-result start is read first so its request intent can be replayed into the picker
         // and its result routed back to the caller.
         org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller started nothing for result", req);
         assertEquals(CountryCode.class.getName(), req.intent.getComponent().getClassName());
-        shadowOf(caller).getNextStartedActivity(); // the same start, from the plain list
+        // The same start also sits in the plain list. It is popped so that a later next(caller)
+        // reads what the caller starts after the pick, and checked so that a different start
+        // queued before it is not silently dropped in its place.
+        Intent plain = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the for-result start is missing from the plain list", plain);
+        assertEquals(CountryCode.class.getName(), plain.getComponent().getClassName());
         CountryCode picker = start(CountryCode.class, req.intent);
         ((EditText) picker.findViewById(R.id.et_contact_search)).setText(search);
         // With the search text typed first, the row at position 1 is expected to be the match;
         // overseasPasswordLogin checks this by reading "+852" back.
         picker.listView.performItemClick(null, 1, 0);
+        // A pick must close the picker with RESULT_OK and a result intent; a cancelled or empty
+        // result fed back to the caller would leave its country unchanged without failing here.
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Feeds the picker's result code and intent back to the caller, as if the picker had
         // finished and returned.
         shadowOf(caller).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -127,6 +138,10 @@
         // The overseas button reuses Register, and the test expects it to carry register_type 8.
         assertEquals(8, reg.getIntExtra("register_type", 0));
         Register register = start(Register.class, reg);
+        // Nothing may be pending before the country click, so the starts that pickCountry pops
+        // come from this click and not from Register's own start-up.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
         register.findViewById(R.id.country_code_ll).performClick();
         pickCountry(register, "香港");
         assertEquals("+852", ((android.widget.TextView) register.findViewById(R.id.country_code)).getText().toString());
